Growth reminders depend on two day counts from remote config, and one bad value breaks everything. If either is missing or not a number, handling stops with an exception before the next reminders are scheduled, so the profile gets no more. Unusable values, including negative ones, should fall back to the built-in 10 and 5 days and leave a warning in the log. Each reminder should use its own intervals, and building a notification should not require an earlier post. Reminder types without a configured interval should also honour the intended one-day gap; today they never show.

The intervals live in two instance fields of a singleton, `repeatReminder` starting at 10 and `previousDateCheck` starting at 5. Every call to `postGrowthNotificationAndScheduleNext` overwrites them with `Integer.valueOf` applied to the remote config strings. The starting values look like defaults, but they only help if the remote config object itself is null. They do nothing when the object is there and the value inside it is bad, which is the far likelier case.

Remote config returns an empty string for a key that has no value, and `Integer.valueOf("")` throws `NumberFormatException`. The parsing comes before the block that schedules the 5010 and 5030 reminders, so the exception costs more than one notification. A 5030 reminder is what schedules the next 5030, so losing one ends the monthly chain for that profile until something else starts it again.

The callers feel this in different ways. `GrowthReceiver` passes a null listener, so the exception simply comes out of its call. `TrackerJobService` passes a `WorkCompleteListener`, which probably tells the system that the job is finished, and an exception at the parsing step means that callback never runs. Falling back to a usable number lets both paths continue through scheduling and the due check.

There is a second fault in the same area, this time in `checkShouldSendNotification`. It starts `timeToCheck` at `1 * dayToMili`, which is 86400000, then replaces it with a day count for 5010 and 5030. The final comparison is between `diffInDays` and `timeToCheck`. For any other code that reaches it, a number of days is compared with a number of milliseconds. Even a profile with no stored data, whose gap is the whole epoch time, has only around 20,000 days, so the answer is always false. The method's own comment says such codes use one day, so I treat that as the intent and make it true.

I want the intervals to be a small immutable value created once per call and passed to whatever needs it. That puts the parsing, the fallback and the mapping from request code to gap in one place, all in days. The smaller alternative is a try/catch around the two assignments. It would stop the exception, but after a bad value the fields would still hold whatever an earlier call put there, so the outcome would depend on which reminder ran before. With a value per call, a bad string always means 10 or 5.

I am not claiming a live race on those fields. Both callers probably arrive on the main thread, in which case the writes are already serial. The gain is that nothing about one reminder stays behind on the shared object, and that the method can be read without asking who wrote the fields last.

`mFirebaseRemoteConfig` has a related problem. It is assigned only in the posting method, while `buildLocalNotification` is public and its comment warns that the other method must run first. Making it a final field initialised with the instance removes that order requirement. `FirebaseRemoteConfig.getInstance()` hands back the same object for the default app, and values are still looked up through `getString` at each use, so holding the reference does not freeze the configuration. The one shift is that the lookup happens when the singleton is built. That needs Firebase to be initialised by then, which should hold because its setup normally runs before receivers and services, but it is worth checking.

What counts as unusable needs a decision. Empty and non-numeric strings clearly do. Negative numbers parse today, but with -3 the repeat time lands three days in the past and the gap check passes for data recorded this very minute, so I reject those too. Zero stays accepted: as a gap it means more than zero whole days, and as a repeat delay it means now, which is odd but is what it does at present. I also trim the string, since a stray space typed into a console field should not cost the setting.

The fallback should not be silent, or a typo in the console would look like a working setting. One warning with the key, the rejected text and the number used is enough. `TAG` already exists for it. The two keys are read independently, so a bad value in one leaves the other as configured.

Take a 5030 reminder for a baby of eight months, with `growth_repeat_reminder` empty and `growth_previous_date_check` set to "5". Today the first `Integer.valueOf` throws, nothing is scheduled and no check is made. Afterwards the repeat interval is 10 days, so the 5010 reminder is set for 864,000,000 ms from now, the 5030 reminder goes to the time from `TrackerUtil.getGrowthReminderTime(dob)`, and the due check runs with a gap of 5. If the last data is 6.5 days old, the check gives 6 > 5 and passes.

With healthy values nothing moves. Given "14" and a 5010 reminder, data from 14.5 days ago yields 14 > 14, which is false both before and after, and data from 15.2 days ago yields 15 > 14, which is true both before and after. For a code outside the three known ones and data three days old, today's comparison is 3 > 86400000 and never sends, while the new one is 3 > 1 and does. The comparison stays strict, so one whole day is still not enough there, in line with how the other types treat their thresholds.

The 5024 case remains special: it asks only whether any data has ever been stored and has no interval. I handle it first and return, which keeps its answer exactly as it is and leaves the rest of the method purely about the gap. The condition on the baby camera flag still follows the due check, and the age limit of two years still guards the scheduling.

The scheduling itself moves into its own method, since it now takes the intervals as an argument and the posting method is long already. The order stays 5010 then 5030, with the same arguments to `scheduleGrowthNotification`. The day length becomes a static constant, because the interval type is a static nested class and needs it too. The comments that describe the intervals as fields of the singleton have to change along with this, otherwise they would mislead the next reader. The public signatures keep their shape, so both callers compile as they are.

Tests should pin the fallback for an empty string, "abc" and "-3", and show that "0" and " 7 " are taken as 0 and 7. One should check that a 5030 reminder with a bad repeat value still schedules both follow-ups. Others should cover the gap boundary for 5010 and 5030, the 5024 rule with and without stored data, and an unlisted code at one and at two whole days. A last one should call `buildLocalNotification` on a fresh instance with no earlier post.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a growth reminder is due for a baby profile, posts it, and schedules the next
- * reminders. Each call to postGrowthNotificationAndScheduleNext first loads the interval settings
- * from remote config into the singleton's fields. When handling a monthly (5030) reminder for a
+ * reminders. Each call to postGrowthNotificationAndScheduleNext first reads the interval settings
+ * from remote config, for that call alone. When handling a monthly (5030) reminder for a
  * baby under two, it also reschedules the repeat (5010) and monthly reminders. It then checks how
  * long ago the profile last had growth data and whether a baby camera is flagged. If both checks
  * pass, a background thread builds an age-based title and a notification with an optional promo
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,25 +49,33 @@
      */
     private static final int KNOW_MORE_REQUEST_CODE = 1234;
     /**
-     * Created lazily by getInstance; the interval fields below are shared by all callers and are
-     * rewritten on each post.
+     * Created lazily by getInstance; it keeps nothing about a single reminder, so all callers can
+     * share it.
      */
     private static PostGrowthNotification instance;
     private static final String TAG = PostGrowthNotification.class.getName();
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
-    /**
-     * Days used both as the data-gap threshold for 5010 reminders and as the delay before the next
-     * 5010 is scheduled; the default holds until remote config overwrites it.
-     */
-    private int repeatReminder = 10;
-    /**
-     * Data-gap threshold in days for 5030 reminders.
-     */
-    private int previousDateCheck = 5;
+    /**
+     * Remote config keys of the two intervals, both given in whole days.
+     */
+    private static final String REPEAT_REMINDER_KEY = "growth_repeat_reminder";
+    private static final String PREVIOUS_DATE_CHECK_KEY = "growth_previous_date_check";
+    /**
+     * Days used when remote config has no usable value for the matching key.
+     */
+    private static final int DEFAULT_REPEAT_REMINDER = 10;
+    private static final int DEFAULT_PREVIOUS_DATE_CHECK = 5;
+    /**
+     * Data-gap threshold in days for reminder types that have no interval in remote config.
+     */
+    private static final int OTHER_REMINDER_GAP = 1;
     /**
      * Milliseconds in one day.
      */
-    private long dayToMili = 86400000;
+    private static final long DAY_IN_MILLIS = 86400000L;
+    /**
+     * Values are looked up at each use, so holding the instance does not freeze the settings.
+     */
+    private final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
      * True only when the stored flag is exactly 1; a missing key reads as 0 and blocks the
@@ -78,28 +87,23 @@
     }
 
     /**
-     * Returns true when enough whole days have passed since the profile's last growth data: 5010
-     * uses repeatReminder, 5030 uses previousDateCheck, and any other code uses one day. For
-     * example, with previousDateCheck 5, data from 6.5 days ago gives 6 > 5 and sends, while data
-     * from 5.9 days ago gives 5 and does not.
-     */
-    private boolean checkShouldSendNotification(final String profileId, int requestCode) {
+     * Returns true when more whole days have passed since the profile's last growth data than the
+     * intervals require for this type. For example, with previousDateCheck 5, data from 6.5 days
+     * ago gives 6 > 5 and sends a 5030, while data from 5.9 days ago gives 5 and does not. The
+     * first reminder (5024) has no interval and is sent only while there is no data at all.
+     */
+    private boolean checkShouldSendNotification(final String profileId, int requestCode, ReminderIntervals intervals) {
         long previousDataTime = SDKSharedPreferenceHelper.getInstance().getLong("growth_last_data" + profileId, 0);
-        long timeToCheck = 1 * dayToMili;
-        if (requestCode == 5010) {
-            timeToCheck = repeatReminder;
-        } else if (requestCode == 5024) {
+        if (requestCode == 5024) {
             // This is for first notification and need not to check for time
             return (previousDataTime == 0);
-        } else if (requestCode == 5030) {
-            timeToCheck = previousDateCheck;
         }
         // A stored time of 0, meaning no data yet, makes the gap the full current epoch time, so
         // the check passes.
         long timeDiff = Calendar.getInstance().getTimeInMillis() - previousDataTime;
         // Integer division drops partial days.
-        long diffInDays = timeDiff / dayToMili;
-        return diffInDays  > timeToCheck;
+        long diffInDays = timeDiff / DAY_IN_MILLIS;
+        return diffInDays > intervals.getRequiredGapDays(requestCode);
     }
 
     /**
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Relies on mFirebaseRemoteConfig, which only postGrowthNotificationAndScheduleNext assigns,
-     * so that method must run first.
+     * Takes the promo picture and know-more URLs from remote config itself, so it can be called
+     * without an earlier postGrowthNotificationAndScheduleNext.
      */
     @SuppressLint("NotificationTrampoline")
     public NotificationCompat.Builder buildLocalNotification(Context context,  String profileId, String title,  PendingIntent pIntent) {
@@ -177,29 +181,19 @@
     public void postGrowthNotificationAndScheduleNext(final Class receiverClass, final String profileID, final String profileName,
                                                       final String dob, final int requestCode, TrackerUtil.SchedulerType type,
                                                       WorkCompleteListener workCompleteListener) {
-        // The remote config values are read on every call, so the thresholds checked below are the
-        // current ones.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         final BabyAge age = NorleRaUtil.getBabyAgeNow(dob);
-        if (mFirebaseRemoteConfig != null) {
-            repeatReminder = Integer.valueOf(mFirebaseRemoteConfig.getString("growth_repeat_reminder"));
-            previousDateCheck = Integer.valueOf(mFirebaseRemoteConfig.getString("growth_previous_date_check"));
-        }
+        // The intervals are read on every call, so the thresholds checked below are the current
+        // ones, and they are not shared with any other reminder.
+        final ReminderIntervals intervals = ReminderIntervals.readFrom(mFirebaseRemoteConfig);
         // Only monthly reminders reschedule, and only before age two, so the chain of reminders
         // stops at the second birthday.
         if (requestCode == 5030 && age.getYears() < 2) {
-            long monthlyTime = TrackerUtil.getGrowthReminderTime(dob);
-            // With repeatReminder 10, the repeat fires 10 × 86,400,000 = 864,000,000 ms from now.
-            long repeatTime = Calendar.getInstance().getTimeInMillis() + ((repeatReminder) * dayToMili) ;
-            NorleRaScheduler scheduler = SchedulerFactory.getScheduler(type);
-            // Scheduling only for less than 2 years of age
-            scheduler.scheduleGrowthNotification(receiverClass, profileID, profileName, dob, 5010, repeatTime, 1);
-            scheduler.scheduleGrowthNotification(receiverClass, profileID, profileName, dob, 5030, monthlyTime, 1);
+            scheduleNextReminders(receiverClass, profileID, profileName, dob, type, intervals);
         }
 
         // The data gap and the baby-camera flag both have to pass. When they do not, the listener
         // is called at once.
-        if (checkShouldSendNotification(profileID, requestCode) && checkForBabySupportedModels()) {
+        if (checkShouldSendNotification(profileID, requestCode, intervals) && checkForBabySupportedModels()) {
             // Building and posting run on a new thread, so the URL image fetch in
             // buildLocalNotification does not block the receiver or the job.
             new Thread(new Runnable() {
@@ -271,6 +265,84 @@
         }
     }
 
+    /**
+     * Schedules the next repeat (5010) and monthly (5030) reminders. The caller has already
+     * checked that the baby is under two.
+     */
+    private void scheduleNextReminders(final Class receiverClass, final String profileID, final String profileName,
+                                       final String dob, TrackerUtil.SchedulerType type, ReminderIntervals intervals) {
+        long monthlyTime = TrackerUtil.getGrowthReminderTime(dob);
+        long repeatTime = intervals.getNextRepeatTime(Calendar.getInstance().getTimeInMillis());
+        NorleRaScheduler scheduler = SchedulerFactory.getScheduler(type);
+        scheduler.scheduleGrowthNotification(receiverClass, profileID, profileName, dob, 5010, repeatTime, 1);
+        scheduler.scheduleGrowthNotification(receiverClass, profileID, profileName, dob, 5030, monthlyTime, 1);
+    }
+
+    /**
+     * The reminder intervals of one call, in whole days. A value that remote config lacks or that
+     * makes no sense is replaced by its default, so a bad setting cannot stop the reminders.
+     */
+    private static final class ReminderIntervals {
+        /**
+         * Both the data-gap threshold for 5010 reminders and the delay before the next 5010.
+         */
+        private final int repeatReminder;
+        /**
+         * Data-gap threshold for 5030 reminders.
+         */
+        private final int previousDateCheck;
+
+        private ReminderIntervals(int repeatReminder, int previousDateCheck) {
+            this.repeatReminder = repeatReminder;
+            this.previousDateCheck = previousDateCheck;
+        }
+
+        static ReminderIntervals readFrom(FirebaseRemoteConfig remoteConfig) {
+            return new ReminderIntervals(
+                    readDays(remoteConfig, REPEAT_REMINDER_KEY, DEFAULT_REPEAT_REMINDER),
+                    readDays(remoteConfig, PREVIOUS_DATE_CHECK_KEY, DEFAULT_PREVIOUS_DATE_CHECK));
+        }
+
+        /**
+         * Zero is accepted; an empty, non-numeric or negative value gives the default.
+         */
+        private static int readDays(FirebaseRemoteConfig remoteConfig, String key, int defaultDays) {
+            if (remoteConfig == null) {
+                return defaultDays;
+            }
+            String value = remoteConfig.getString(key);
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with negative values
+            }
+            Log.w(TAG, "Unusable value '" + value + "' for " + key + ", using " + defaultDays);
+            return defaultDays;
+        }
+
+        /**
+         * With repeatReminder 10, the result is 10 × 86,400,000 = 864,000,000 ms after now.
+         */
+        long getNextRepeatTime(long now) {
+            return now + (repeatReminder * DAY_IN_MILLIS);
+        }
+
+        /**
+         * The number of whole days that the data gap has to exceed for this type of reminder.
+         */
+        int getRequiredGapDays(int requestCode) {
+            if (requestCode == 5010) {
+                return repeatReminder;
+            } else if (requestCode == 5030) {
+                return previousDateCheck;
+            }
+            return OTHER_REMINDER_GAP;
+        }
+    }
+
     public interface WorkCompleteListener {
         void workCompleted();
     }
